The shift confirmation dialog can only be silenced by marking it as done, which restarts the whole period. Someone who is busy when it appears has no honest way to say "ask me again in two hours". Let callers of the storage put the dialog off for a number of hours. The dialog should stop being due at once and stay so until those hours have passed. The last mark and the period must stay as they are, and the next period update after that decides again. Marking the dialog ends any delay, and zero or negative hours do nothing.

The decision about the dialog is made in putConfirmPeriod. It yields false when the stored dialogPeriod is zero or less, and otherwise compares currentTime - lastTime with that period converted to milliseconds. The result goes into CONFIRM_NEED_SHOW_DIALOG_KEY. The only other input is the time written by putConfirmLastTime, so the one way to quiet a due dialog is to record it as marked now. That is wrong for someone who merely wants to be asked later, because it delays the next reminder by a full period and overwrites the time of the real mark.

I want a separate postponement that putConfirmPeriod consults next to the period. Shifting CONFIRM_LAST_TIME_DIALOG_KEY to an invented moment, so that the period runs out two hours from now, would need no new keys. However, that key would then no longer mean the last mark, and the result would depend on which period is stored at the time. Merely setting the flag to false is not enough either, since the next putConfirmPeriod call would compute true again from the unchanged last mark.

I store the moment of postponing and the number of hours, in the same way as the last mark and the period are stored. A single end time would be one key fewer, but it behaves badly if the device clock is moved back after postponing: the end would then lie much further ahead than the requested hours. With a start and a length, isConfirmPostponed can see a negative elapsed time and treat the postponement as over. The ordinary period comparison then decides alone.

Take a stored period of 24, a last mark 25 hours ago and a request to wait 2 hours. One hour after that request, putConfirmPeriod(24) sees 26 hours since the mark, so the present condition gives true and the dialog is due again. With the new condition, the elapsed postponement is 3,600,000 ms, which is below 7,200,000 ms, so the result is false. Exactly two hours after the request, the elapsed time is no longer below the limit. The period check runs, finds 27 hours against 24, and gives true.

postponeConfirmDialog also has to write false to CONFIRM_NEED_SHOW_DIALOG_KEY itself. StoragePreferencesInteractor returns getNeedShowConfirmDialog directly, and a stored true would otherwise survive until the next period update. The flag does not come back by itself when the hours run out; it waits for the next putConfirmPeriod call, just as the period itself does today. The comment above the putBoolean call says that the flag is recomputed only there and reflects the last putConfirmPeriod call, so it must now mention the postponement too.

putConfirmLastTime should drop both postponement values. Suppose someone postpones for 48 hours and then marks the dialog an hour later, with a period of 24. If the postponement stayed, it would still suppress the dialog when the fresh period runs out. A real mark answers the question, so the earlier delay has no purpose after it. I leave the flag alone in that method, because it does not write the flag today and this feature does not need it to.

For zero or negative hours I return before writing anything, so such a call neither hides a due dialog nor cancels a running delay. On existing installations neither new key is present. The defaults of 0 then make the limit 0 ms, no elapsed time that is zero or more is below it, and every current caller gets the same decision as before. The interactor does not offer the new call yet, so forwarding it is a separate step.

A test should pin down that postponing clears a true flag immediately, and that putConfirmPeriod keeps it false inside the window and gives true at its end when the period has passed. It should also check that marking removes the delay, that zero hours leave a true flag in place, and that a start time in the future does not count as postponed. Since the class reads System.currentTimeMillis() directly, such a test probably has to write the stored times into the preferences instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the shift confirmation dialog is due, from a period in hours and the time the
- * dialog was last marked. It also keeps an unlimited balance flag, which defaults to true.
+ * dialog was last marked, unless the dialog is postponed for some hours. It also keeps an
+ * unlimited balance flag, which defaults to true.
  */
 package com.seldevex.dap.mobile.storage.data.preferences
 
@@ -20,6 +21,8 @@
         const val CONFIRM_PERIOD_DIALOG_KEY: String = "CONFIRM_PERIOD_DIALOG_KEY"
         const val CONFIRM_NEED_SHOW_DIALOG_KEY: String = "CONFIRM_NEED_SHOW_DIALOG_KEY"
         const val CONFIRM_LAST_TIME_DIALOG_KEY: String = "CONFIRM_LAST_TIME_DIALOG_KEY"
+        const val CONFIRM_POSTPONE_TIME_KEY: String = "CONFIRM_POSTPONE_TIME_KEY"
+        const val CONFIRM_POSTPONE_HOURS_KEY: String = "CONFIRM_POSTPONE_HOURS_KEY"
         const val BALANCE_UNLIMITED_KEY: String = "BALANCE_UNLIMITED_KEY"
     }
 
@@ -29,7 +32,34 @@
     fun putConfirmLastTime() {
         val editor = getSharedPreferences().edit()
         editor.putLong(CONFIRM_LAST_TIME_DIALOG_KEY, System.currentTimeMillis())
+        // A real mark ends a postponement, which could otherwise outlast the new period.
+        editor.remove(CONFIRM_POSTPONE_TIME_KEY)
+        editor.remove(CONFIRM_POSTPONE_HOURS_KEY)
         editor.apply()
+    }
+
+    /**
+     * Hides the dialog for the given number of hours without marking it, so the last mark and the
+     * period stay as they are. Zero or negative hours are ignored.
+     */
+    fun postponeConfirmDialog(hours: Int) {
+        if (hours <= 0) {
+            return
+        }
+
+        val editor = getSharedPreferences().edit()
+        editor.putLong(CONFIRM_POSTPONE_TIME_KEY, System.currentTimeMillis())
+        editor.putInt(CONFIRM_POSTPONE_HOURS_KEY, hours)
+        editor.putBoolean(CONFIRM_NEED_SHOW_DIALOG_KEY, false)
+        editor.apply()
+    }
+
+    private fun isConfirmPostponed(currentTime: Long): Boolean {
+        val postponeTime = getSharedPreferences().getLong(CONFIRM_POSTPONE_TIME_KEY, 0)
+        val postponeHours = getSharedPreferences().getInt(CONFIRM_POSTPONE_HOURS_KEY, 0)
+        val elapsed = currentTime - postponeTime
+        // A negative value means the clock was moved back, so the postponement no longer counts.
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(postponeHours.toLong())
     }
 
     fun putConfirmPeriod(value: Int) {
@@ -38,8 +68,9 @@
         val dialogPeriod = getSharedPreferences().getInt(CONFIRM_PERIOD_DIALOG_KEY, 0)
         // Uses the period saved by the previous call, read before the new value overwrites it.
         // With a stored period of 24 and a last mark 25 hours ago, the flag becomes true. A stored
-        // period of zero or less, as on the very first call, gives false.
-        val isDayNeedShowDialog: Boolean = if (dialogPeriod <= 0) {
+        // period of zero or less, as on the very first call, gives false, and so does a
+        // postponement that is still running.
+        val isDayNeedShowDialog: Boolean = if (dialogPeriod <= 0 || isConfirmPostponed(currentTime)) {
             false
         } else {
             currentTime - lastTime > TimeUnit.HOURS.toMillis(dialogPeriod.toLong()) // Если прошло dialogPeriod часов, то показываем диалог
@@ -47,8 +78,8 @@
 
         val editor = getSharedPreferences().edit()
         editor.putInt(CONFIRM_PERIOD_DIALOG_KEY, value)
-        // The flag is recomputed only here, so getNeedShowConfirmDialog reflects the last
-        // putConfirmPeriod call, not the current time.
+        // The flag is recomputed only here and cleared by postponeConfirmDialog, so
+        // getNeedShowConfirmDialog reflects the last of these calls, not the current time.
         editor.putBoolean(CONFIRM_NEED_SHOW_DIALOG_KEY, isDayNeedShowDialog)
         editor.apply()
 
